The doctor profile in the doctor-details reply carries its tags as one raw string. Any screen that wants to show them as separate chips or labels has to split the text itself. Each would pick its own separators and its own handling of blanks, and they would drift apart. The profile should offer the tags as a clean list: split on the separators the backend probably uses (ASCII and full-width commas, the enumeration comma, semicolons), trimmed, with empty entries dropped. A missing tag string should give an empty list. The raw string must stay available as it is today.

Today `DoctorVOBean` stores `tags` as a single `String` and hands it out unchanged through `getTags()`. The field's own comment says so: it is one string, not a list, and any split into separate tags has to happen outside the class. The two detail screens in the program read the head image, nickname, level, hospital and department from the profile. Neither reads the tags yet, so the first screen that wants them would have to invent the parsing on the spot.

That is the gap. The text arrives from a Chinese-language backend, so the separator between tags is probably not always the ASCII comma. Full-width commas, the enumeration comma and semicolons are all plausible, and a mix within one value is not unlikely if the tags are typed by hand. Splitting belongs next to the field that holds the raw value, where it is written once, rather than in every adapter or activity.

I add a method on `DoctorVOBean` that returns the tags as a `List<String>`. The separators live in a private static regex constant at the top of the class, which makes them easy to find and extend. Gson skips static fields, so the constant does not disturb parsing of the reply. `getTags()` stays as it is, so nothing that reads the raw string changes, and the field itself is untouched, so the wire format is the same.

I considered turning `tags` into a `List<String>` and doing the work in a custom deserializer. That would break any caller of `getTags()` and would tie the entity to a type adapter that nothing else in this class needs. A derived getter on top of the stored string keeps the bean a plain data holder and stays compatible. I also considered splitting on whitespace, but a single tag could contain a space, so whitespace only gets trimmed from the ends of each piece.

For the edge cases, a null `tags`, or one that is blank after `trim()`, gives `Collections.emptyList()`. Callers can then iterate without a null check, which matters because a screen will likely call this straight after checking `doctorVO`. Leading or doubled separators produce empty pieces, and those are dropped after trimming; `split` already discards trailing empty pieces. The result is wrapped with `Collections.unmodifiableList`, which fits the read-only style of the rest of the entity. `String.trim()` only strips characters up to U+0020, so an ideographic space around a tag stays in place. I accept that, because adding it to the trim would mean a hand-rolled strip for a case I have no sign of. A test should pin it down anyway.

Some examples. For tags equal to "儿科，感冒, 发烧", `getTags()` returns that exact string today and still will. The new method returns three entries: "儿科", "感冒" and "发烧". For a value like ",、;", today's caller gets the string back as is. The new method returns an empty list, since every piece trims to nothing. For a single tag with no separator, such as "儿科", the list has one element.

Besides the method, three small things have to change. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The comment on `tags` has to be corrected, because it would otherwise still claim the split must happen outside the class. The new constant needs a short comment that names the accepted separators.

A unit test should cover a null tag string, a blank one, a single tag, a mix of ASCII and full-width separators with spaces around them, and consecutive separators. It should also check that the returned list throws on `add` and that `getTags()` still returns the untouched original.

@@ -5,6 +5,8 @@
  */
 package com.obnoria.doctoronline.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 接口直接返回 (无 HttpResult 包装), code == 200 为成功 */
@@ -55,6 +57,12 @@
 
         public static class DoctorVOBean {
 
+            /**
+             * Separators accepted between entries of {@link #tags}: ASCII and full-width comma,
+             * enumeration comma, ASCII and full-width semicolon.
+             */
+            private static final String TAG_SEPARATOR_REGEX = "[,，、;；]";
+
             private String headImg;
             private String nickname;
             private String level;
@@ -62,8 +70,8 @@
             private String department;
             private String intro;
             /**
-             * One string, not a list, so any split into separate tags has to happen outside this
-             * class.
+             * One string, not a list, as the server sends it; {@link #getTagList()} gives the
+             * separate tags.
              */
             private String tags;
 
@@ -93,6 +101,25 @@
 
             public String getTags() {
                 return tags;
+            }
+
+            /**
+             * Splits {@link #tags} into separate tags. Entries are trimmed and empty ones are
+             * dropped; a null or blank tags string gives an empty list. The returned list cannot
+             * be modified.
+             */
+            public List<String> getTagList() {
+                if (tags == null || tags.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
 
